Work handed to the shared background pool before the application has run init is silently thrown away. It is never run and nothing says so. Anything started early in startup, such as performance reporting, can lose its work depending only on timing.

Callbacks submitted before init should be held and run on the background pool, at background priority as usual, as soon as init has set things up and preferences are ready. The held backlog must stay bounded so that a process which never calls init cannot grow it without limit. Behaviour after init stays as it is.

Today runOnThreadPool checks whether the static threadPool is null and, if it is, does nothing at all. The comment on that check says so plainly: before init the pool is null and the callback is dropped without being run. The threadPool field is only assigned inside init, through ThreadPoolFactory.create(). Any callback that reaches runOnThreadPool before the application object has called init is lost, with no error and no trace. One known caller is a performance data collector that uses AppUtils.runOnThreadPool with a Callback2. Work like that is easily triggered early in process startup, so losing it depends on timing rather than on anything the caller did wrong.

The fix I want is to remember those early callbacks and hand them to the pool once init has created it. The alternatives the code suggests are weaker. Creating the pool lazily inside runOnThreadPool would run callbacks before PreferenceHelper.init and before application is set, and the helpers here read that state. Throwing an exception would break callers that currently get a silent no-op. Keeping an ordered list of Callback2 instances and flushing it from init keeps the contract that init sets things up and everything else follows.

Concurrency is the real work. runOnThreadPool can be called from any thread, and init runs on the main thread. Without a lock, a caller could read threadPool as null, then init could set the pool and drain the list, and then the caller could append to a list nobody will drain again. I will guard both the read of threadPool in runOnThreadPool and the assignment plus drain in init with one private lock object. In init I copy the pending list and clear it inside the lock, then submit the copies outside it, so no executor call happens while the lock is held. I also make threadPool volatile, because getThreadPool reads it without the lock and several callers use getThreadPool() directly.

Order inside init matters. The pool is still created before PreferenceHelper.init, as today, and application is still assigned before anything else. The queued callbacks are submitted only after PreferenceHelper.init has run, because a callback deferred from early startup is likely to touch preferences. A callback arriving from another thread between the pool assignment and the flush goes straight to the pool and may start before older queued ones. The pool never promised ordering across threads, so I accept that.

The list needs a bound. If some process, a test or a secondary process, never calls init, an unbounded list would keep every callback and everything it captures for the life of the process. I cap the backlog at 64. Once it is full, further pre-init callbacks are dropped, which is exactly what happens to all of them today. So the worst case is no worse than the present behaviour. I keep the oldest entries rather than evicting them, because startup work submitted first is usually the most important.

The wrapping of a callback into a NamedTask that lowers the thread to THREAD_PRIORITY_BACKGROUND and then calls execute is needed in two places now: the direct path and the flush in init. I pull it into a small private helper that returns the NamedTask, so both paths give queued and immediate callbacks the same priority handling, keeping the original Chinese comment with it.

Re-initialisation keeps its current meaning. Each init still creates a new executor and replaces the one getThreadPool returns, and the comment saying so stays true. On a second init the pending list is normally empty, because once threadPool is non-null nothing is queued. Several test classes call init with different applications, and that still works. A test in the AppUtilsThreadPoolTest class calls runOnThreadPool. Whether it asserts that a pre-init callback is never run still has to be checked. If it does, that expectation no longer matches the wanted behaviour.

Two examples. First, a callback is submitted while threadPool is null. Today the if fails and the method returns, and the callback never runs. With the change it is appended to the pending list, which now has size 1. When init later runs, that one callback is copied out, the list is cleared, and after PreferenceHelper.init it is executed on the new pool at background priority. Second, 65 callbacks arrive before init. Today all 65 are lost. With the change the first 64 are kept, since size stays below 64 until the 64th is added, and the 65th finds size equal to 64 and is dropped. After init the 64 kept ones run.

A null callback behaves as before in spirit. It is passed along and fails inside the worker when execute is called. The only difference is that a null submitted before init now fails there later instead of vanishing. I do not add a special case for it, because that is not what this change is about.

Tests should pin down that a callback submitted before init runs exactly once after init and not before. They should also check that callbacks submitted after init run immediately as today, and that the backlog stops accepting entries at 64. Running init twice must not run a drained callback a second time. The file header comment describes runOnThreadPool and init, so I will extend it to mention the queue and its limit. I will also rewrite the comment in runOnThreadPool that says callbacks are dropped before init, since it would become false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application and a task executor in static fields set by init, which must run before
- * the other helpers, since they read that state. runOnThreadPool wraps a callback in a NamedTask,
+ * the other helpers, since they read that state. Callbacks given to runOnThreadPool before init
+ * are queued, up to a fixed limit, and submitted once init has run. runOnThreadPool wraps a callback in a NamedTask,
  * lowers the worker thread to background priority and runs the callback there. isProcessRunning
  * scans the running process list for a matching name.
  */
@@ -20,16 +21,34 @@
 import com.elrinix.appbase.threadpool.executor.TaskExecutor;
 import com.elrinix.appbase.threadpool.manager.NamedTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
 	private static Application application;
+	// Callbacks handed to runOnThreadPool before init has created the pool. They are kept here in
+	// order and submitted once init runs. At most MAX_PENDING_CALLBACKS are kept; any further ones
+	// are dropped without being run.
+	private static final int MAX_PENDING_CALLBACKS = 64;
+	private static final Object POOL_LOCK = new Object();
+	private static final List<Callback2> pendingCallbacks = new ArrayList<Callback2>();
 	public static void init(Application app) {
 		application = app;
 		// A new executor is created on every call, so calling init again replaces the pool that
 		// getThreadPool returns.
-		threadPool = ThreadPoolFactory.create();
+		TaskExecutor pool;
+		List<Callback2> queued;
+		synchronized (POOL_LOCK) {
+			pool = ThreadPoolFactory.create();
+			threadPool = pool;
+			queued = new ArrayList<Callback2>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
 		PreferenceHelper.init(application, "com.solrovia.iimedianewsapp_preferences");
+		// Callbacks queued before init are submitted only now, after preferences are ready.
+		for (Callback2 callback : queued) {
+			pool.execute(newBackgroundTask(callback));
+		}
 	}
 	public static Application getApplication() {
 		return application;
@@ -47,19 +66,32 @@
 	public static TaskExecutor getThreadPool() {
 		return threadPool;
 	}
-	private static TaskExecutor threadPool;
+	private static volatile TaskExecutor threadPool;
 	public static void runOnThreadPool(final Callback2 callback) {
-		// Before init the pool is null and the callback is dropped without being run.
-		if (threadPool != null) {
-			threadPool.execute(new NamedTask() {
-				@Override
-				public void run() {
-					// 后台空闲级别
-					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-					callback.execute();
+		// Before init the pool is null and the callback is queued until init runs. Once
+		// MAX_PENDING_CALLBACKS are queued, further callbacks are dropped without being run.
+		TaskExecutor pool;
+		synchronized (POOL_LOCK) {
+			pool = threadPool;
+			if (pool == null) {
+				if (pendingCallbacks.size() < MAX_PENDING_CALLBACKS) {
+					pendingCallbacks.add(callback);
 				}
-			});
+				return;
+			}
 		}
+		pool.execute(newBackgroundTask(callback));
+	}
+
+	private static NamedTask newBackgroundTask(final Callback2 callback) {
+		return new NamedTask() {
+			@Override
+			public void run() {
+				// 后台空闲级别
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				callback.execute();
+			}
+		};
 	}
 	public interface Callback2 {
 		void execute();
